When the loan details fail to load, the bottom sheet hides its progress bar and stays open with nothing in it. If the error carries no message, the user is not even told that anything went wrong. Code that opens the sheet has no say in this. Let an opener choose, when creating the sheet, that a failed load closes it, and supply a message to show when the error has none. A sheet already showing details must not close because of a later failure. Sheets opened without these choices must behave exactly as today.

The Failure branch of the observer does two things today. It sets the progress bar to GONE, and it calls showToast if the error's message is not null. Nothing after that touches the sheet, so it stays on screen with its amounts unfilled, and the user has to dismiss a panel that has nothing to say.

The null message case is worse. The comment there says that such a Failure only hides the progress bar, and the code agrees: the toast sits entirely behind the null check. From the user's side the spinner vanishes and an empty sheet remains, with no sign that loading has failed as opposed to there being nothing to show.

What suits one screen may not suit another. A screen that opens the sheet as a side detail may want it gone on failure, while another may be content to leave it up. So I want this to be the opener's choice, not a new fixed behaviour. The default has to remain what happens now, because any code that simply constructs the sheet and shows it relies on that.

The two choices belong together. If I only offered closing, a Failure with a null message would make the sheet disappear without a word, which is more confusing than an empty sheet. A fallback text supplied by the opener covers that gap, and it is useful without closing as well. I take the text from the opener because this class has no failure wording of its own in the branch, and inventing one here would change what existing openers see.

For passing the choices in, fragment arguments are the right vehicle. The system recreates a fragment through its no-argument constructor after a configuration change or process death, so plain setters or a constructor with parameters would lose the values. A static newInstance that fills a Bundle keeps them, and I add no constructor, so creating the sheet directly still compiles. With no arguments set, getArguments returns null and both fields keep their Java defaults, false and null.

I read the arguments in onCreate, next to the existing setStyle call. That runs before the view exists and therefore before any result can be delivered to an observer tied to the view lifecycle. Keeping the values in two fields also means the failure path does not need to check the Bundle for null each time a result arrives.

Closing needs one more condition. LiveData can deliver more than one result, so a Success may be followed by a Failure, for instance if the view model reloads; whether it does so today still has to be checked. Closing a sheet whose amounts are on screen would take away information the user is reading. I therefore keep a flag that turns true at the end of the Success branch, and only close while it is false.

That flag describes the current view, not the fragment. When the view is destroyed and built again, its text views start out unfilled and LiveData hands over its latest value once more. If that latest value is a Failure, the fresh view has no amounts and closing is correct. So onDestroyView resets the flag, beside the call that clears the view cache for much the same reason.

For the closing call I choose dismissAllowingStateLoss over dismiss. The plain variant throws an IllegalStateException if the fragment manager has already saved its state, and a network failure arriving around the time the user leaves the screen is a believable moment for that. Losing this particular transaction is harmless: a restored sheet observes again, and if it receives a failure it closes then, because the arguments survive with it.

Order matters within the failure path. I show the toast first and close second, since showToast takes the fragment and probably needs its context. The dismissal only schedules a fragment transaction, so the reverse order might well work too, but showing the message while the sheet is plainly still attached leaves nothing to depend on.

Take a Failure whose message is "Timeout", on a sheet created with the plain constructor. At present the bar is hidden, "Timeout" is shown as a toast and the sheet stays. Afterwards the outcome is the same: the error's own message is not null so it wins, and closeOnFailure is false so nothing is dismissed. If the same sheet gets a null message, both versions show no toast and leave the sheet open, because the fallback is null too.

Now take a sheet made with closing on and the fallback "Could not load the loan", and a Failure whose message is null. The present lines have nowhere to put either choice, and they would hide the bar and stop. The new lines pick the fallback, show it and dismiss the sheet. If a Success came first in the same view, the toast still appears but the sheet stays, since details are already on display.

I considered a listener that reports failures so the opener could call dismiss itself. That would need registering again after every recreation, and each screen would have to repeat the rule about details already being shown. The sheet knows both facts already, so deciding inside it is smaller and harder to get wrong. The failure handling moves into a private method so that the observer stays readable, and the comment about null messages goes away because it is only true when no fallback exists.

Tests should pin the defaults first: a sheet without arguments stays open on Failure, with a toast only for a non-null message. Then, with closing on, a Failure dismisses the sheet, a Failure after a Success does not, and a Failure redelivered to a recreated view does. The fallback must appear only when the error has no message, and both choices must survive recreating the fragment. The file's opening comment also needs to describe the new options, as its account of Failure would otherwise be incomplete.

@@ -3,8 +3,11 @@
  * animation, shows the progress bar, attaches a DocumentAdapter and observes the view model's loan
  * details on the view lifecycle. A Success result hides the progress bar, fills the loan and
  * payable amounts and gives the middle rows to the adapter; a Failure hides the progress bar and
- * shows a toast when the error has a message. Views are found through an id-keyed cache, which
- * onDestroyView clears so a recreated view is searched afresh.
+ * shows a toast with the error's message, or with the opener's fallback message when the error has
+ * none. An opener can also ask, through newInstance, that a Failure closes the sheet while it shows
+ * no details; without these options the sheet stays open and a missing message shows no toast.
+ * Views are found through an id-keyed cache, which onDestroyView clears so a recreated view is
+ * searched afresh.
  */
 package in.pelravex.lending.dashboard.home.bottomsheet;
 
@@ -48,6 +51,26 @@
  */
 public final class PelraVexLoanDetailsBottomSheet extends BottomSheetDialogFragment {
    /**
+    * Argument key of the flag that closes the sheet on a failed load; absent means false.
+    */
+   private static final String ARG_CLOSE_ON_FAILURE = "close_on_failure";
+   /**
+    * Argument key of the message for errors that have none; absent means no such message.
+    */
+   private static final String ARG_FAILURE_MESSAGE = "failure_message";
+   /**
+    * Read from the arguments in onCreate; false when the sheet was created without arguments.
+    */
+   private boolean closeOnFailure;
+   /**
+    * Read from the arguments in onCreate; null when the opener supplied no message.
+    */
+   private String fallbackFailureMessage;
+   /**
+    * True once the current fragment view has been filled by a Success result.
+    */
+   private boolean detailsShown;
+   /**
     * Created on the first cached lookup; maps view ids to views of the current fragment view.
     */
    private HashMap _$_findViewCache;
@@ -65,6 +88,38 @@
          return (PelraVexLoanDetailsViewModel)(new ViewModelProvider(PelraVexLoanDetailsBottomSheet.this)).get(PelraVexLoanDetailsViewModel.class);
       }
    }));
+
+   /**
+    * Creates a sheet with a chosen reaction to a failed load. The choices are kept as fragment
+    * arguments, so they survive the fragment being recreated. A sheet made with the plain
+    * constructor behaves like newInstance(false, null).
+    *
+    * @param closeOnFailure whether a failed load closes the sheet while it shows no details
+    * @param failureMessage shown when the error has no message of its own; may be null
+    */
+   public static PelraVexLoanDetailsBottomSheet newInstance(boolean closeOnFailure, String failureMessage) {
+      Bundle arguments = new Bundle();
+      arguments.putBoolean(ARG_CLOSE_ON_FAILURE, closeOnFailure);
+      arguments.putString(ARG_FAILURE_MESSAGE, failureMessage);
+      PelraVexLoanDetailsBottomSheet bottomSheet = new PelraVexLoanDetailsBottomSheet();
+      bottomSheet.setArguments(arguments);
+      return bottomSheet;
+   }
+
+   private final void handleFailure(String errorMessage) {
+      String message = errorMessage != null ? errorMessage : this.fallbackFailureMessage;
+      // The toast comes before closing, while the fragment is still attached.
+      if (message != null) {
+         ExtentionUtilsKt.showToast(this, message);
+      }
+
+      // Details that are already on screen stay there when a later load fails.
+      if (this.closeOnFailure && !this.detailsShown) {
+         // A failure may arrive after the state was saved, when dismiss would throw. A restored
+         // sheet observes again and closes on the failure it then receives.
+         this.dismissAllowingStateLoss();
+      }
+   }
 
    private final PelraVexLoanDetailsViewModel getViewModel() {
       Lazy delegate = this.viewModel$delegate;
@@ -105,17 +160,16 @@
                List middleRows = ((BottomSheetLoanDetailsResponse)((DataResult.Success)it).getData()).getMiddleRows();
                // The adapter receives the whole middle rows list from each Success.
                documentAdapter.setItems(middleRows);
+               // From here on a Failure no longer closes the sheet.
+               detailsShown = true;
             }
             else if (it instanceof DataResult.Failure)
             {
                ProgressBar progressBar = (ProgressBar)_$_findCachedViewById(DashboardIds.progressBar);
                progressBar.setVisibility(View.GONE);
                String errorMessage = ((DataResult.Failure)it).getError().getMessage();
-               // A Failure with a null message only hides the progress bar.
-               if (errorMessage != null)
-               {
-               ExtentionUtilsKt.showToast(PelraVexLoanDetailsBottomSheet.this, errorMessage);
-               }
+               // The message may be null; the opener's choices decide what happens then.
+               handleFailure(errorMessage);
             }
          }
       };
@@ -150,6 +204,12 @@
       super.onCreate(savedInstanceState);
       // The theme is applied in onCreate so it is in place before the dialog is built.
       this.setStyle(2, DashboardStyleIds.bottomSheetDialogTheme);
+      // Without arguments the fields keep their defaults: stay open, no fallback message.
+      Bundle arguments = this.getArguments();
+      if (arguments != null) {
+         this.closeOnFailure = arguments.getBoolean(ARG_CLOSE_ON_FAILURE, false);
+         this.fallbackFailureMessage = arguments.getString(ARG_FAILURE_MESSAGE);
+      }
    }
 
    @Override
@@ -163,6 +223,8 @@
       // Clearing the cache stops views of a destroyed layout being returned after the view is
       // recreated.
       this._$_clearFindViewByIdCache();
+      // A recreated view starts without details, so a Failure may close the sheet again.
+      this.detailsShown = false;
    }
 
    public void _$_clearFindViewByIdCache() {
